The commit button in the area dialog, and the choice behind it, can keep leftovers from an earlier pick. If the newly picked area's state has no background of its own, the button shows the new text on the previous area's background. Unchecking an area resets the button, but the dialog still remembers that area as the choice.

Text, background and clickability should always match the area being shown, including when setCommitState is called directly, with the default background for states lacking their own. Unchecking should forget the choice, and a commit without one should do nothing and leave the dialog open.

The commit button has three visible properties that depend on the picked area: its text, its background and whether it is clickable. On top of that there is selecGameArea, the area that is handed to the listener on commit. These four values should always describe the same area, but the present code updates them in different places and not always together. That is the cause of both problems I want to fix.

The first problem is in setCommitState. It always writes the text, but it writes the background only in the branches for STATE_AREA_SPEED, STATE_AREA_UPDATE, STATE_AREA_DOWNLOAD and STATE_AREA_DEFAULT. The else branch is empty, so any other state inherits whatever background the button already has. The result depends on the order in which the user taps areas, and not only on the area that is finally picked.

Take a user who picks an area in STATE_AREA_UPDATE and then one whose state falls into the else branch. Today the first pick sets btn_area_update_selector, and the second changes only the text, so the button carries the new label on the update background. With the new code the second pick sets btn_area_default_selector along with the text. If the same area is picked straight after one in STATE_AREA_DOWNLOAD, today it gets the download background, whereas the new code again gives it the default one.

The second problem is in the uncheck callback. It turns clickability off, shows the prompt text and restores the default background, but it leaves selecGameArea pointing at the area that has just been unchecked. For ordinary touches the button is inert at that point, so this is mostly hidden. However, isClickable is the only protection, and View.performClick runs the click listener without looking at it. After a pick and an uncheck, a programmatic click would pass the unchecked area to the listener as if it were still chosen. Clearing the field in uncheck removes the stale value itself.

Once the field can go back to null, onClick has to change too, because it uses selecGameArea!! when a listener is set. That would turn a stale commit into a crash. I therefore read the field into a local value and return when it is null. In that case the dialog stays open, which suits a user who still has to choose. When an area is chosen, the listener still receives that area and the full list, and then the dialog closes. With no listener set and an area chosen, it also still closes.

For the button I want one place that writes all three properties, so that no path can forget one. A small private helper, styleCommitButton, takes the text, the background resource and the clickable flag. Both setCommitState and the uncheck callback go through it. Adding a setBackgroundResource call to the else branch would cure the first symptom, but clickability would still be split between the select callback and setCommitState, with a comment needed to explain why their order matters. Letting setCommitState decide clickability makes that ordering irrelevant, so the select callback only has to store the area and call it.

Moving clickability has one effect beyond the select callback, because setCommitState is public. Today a direct call with a STATE_AREA_DEFAULT area disables the button, and a later direct call with a STATE_AREA_UPDATE area changes the text and background but leaves the button disabled. With the new code the second call enables it again. If such a call happens while nothing is chosen, the button becomes clickable, but a tap on it reaches the null check in onClick and does nothing. I consider that acceptable, since the method's job is to show a state and the choice comes only from the adapter.

For the background of the remaining states I use btn_area_default_selector. It is already the neutral look that uncheck restores, and choosing it needs no new resource. I keep those states clickable, because the select callback enables the button today and the else branch does not take that back. STATE_AREA_DEFAULT remains the only state that disables it. That means the default background does not imply a disabled button by itself, so I state this in a comment next to the mapping.

The callers should not need any change. BaseNavDownloadActivity, BaseGameListFragment and GameUpdateFragment construct the dialog and implement OnStateListener, and neither the constructor nor that interface changes. The area passed to state stays non-null. The comments on selecGameArea and at the top of the file need small corrections, because the field is now cleared as well as set.

A test should pin down the order dependence first: show an update area, then one with a state outside the four named ones, and expect the default background and a clickable button. It should also check that a STATE_AREA_DEFAULT area followed by a STATE_AREA_SPEED area leaves the button clickable. Finally, it should select, uncheck and call performClick, expecting that the listener is not called and the dialog is still showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that lists game areas in a two-column grid and lets the user pick one
  * before confirming. The adapter reports each check or uncheck back through its listener, which
- * stores the choice and restyles the commit button. The button's text, background and clickability
+ * stores or clears the choice and restyles the commit button. Its text, background and clickability
  * follow the chosen area's state. On commit, the selected area and the full list go to the
  * optional OnStateListener, and the dialog closes. Tapping the outer container dismisses the
  * dialog, while the inner panel absorbs taps.
@@ -35,7 +35,8 @@
     private var adapter: DialogAreaSelectAdapter? = null
     private var mStateListener: OnStateListener? = null
     /**
-     * Written only by the adapter's select callback and read when the commit button is pressed.
+     * Set by the adapter's select callback, cleared by its uncheck callback, and read when the
+     * commit button is pressed. Null means that there is nothing to commit.
      */
     private var selecGameArea: GameAreaData? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,17 +53,15 @@
         adapter = DialogAreaSelectAdapter(R.layout.item_area_select, area)
         adapter!!.setOnCheckedChangeListener(object : DialogAreaSelectAdapter.OnCheckedChangeListener {
             override fun select(gameArea: GameAreaData) {
-                // Clickability is turned on before setCommitState runs, so a DEFAULT-state area
-                // can switch it back off in that call.
-                btnCommit?.isClickable = true
                 selecGameArea = gameArea
                 setCommitState(gameArea)
             }
 
             override fun uncheck() {
-                btnCommit?.isClickable = false
-                btnCommit?.text = "请选择区服"
-                btnCommit?.setBackgroundResource(R.drawable.btn_area_default_selector)
+                // The choice is dropped together with the button's look, so a later commit cannot
+                // pick up an area that is no longer checked.
+                selecGameArea = null
+                styleCommitButton("请选择区服", R.drawable.btn_area_default_selector, false)
             }
         })
         recyclerView?.adapter = adapter
@@ -77,31 +76,40 @@
         findViewById<ConstraintLayout>(R.id.ll_content).setOnClickListener(this)
     }
 
+    /**
+     * Shows the state of the given area on the commit button. Text, background and clickability
+     * are all set on every call, so nothing carries over from the area shown before.
+     */
     fun setCommitState(gameArea: GameAreaData) {
-        btnCommit?.text = gameArea.state.text
-        // For example, STATE_AREA_UPDATE shows the state's text on the update background and stays
-        // clickable, while STATE_AREA_DEFAULT uses the default background and disables the button;
-        // any other state only changes the text.
-        when (gameArea.state) {
-            GameItemStatus.AreaState.STATE_AREA_SPEED -> btnCommit?.setBackgroundResource(R.drawable.btn_area_speed_selector)
-            GameItemStatus.AreaState.STATE_AREA_UPDATE -> btnCommit?.setBackgroundResource(R.drawable.btn_area_update_selector)
-            GameItemStatus.AreaState.STATE_AREA_DOWNLOAD -> btnCommit?.setBackgroundResource(R.drawable.btn_area_download_selector)
-            GameItemStatus.AreaState.STATE_AREA_DEFAULT -> {
-                btnCommit?.setBackgroundResource(R.drawable.btn_area_default_selector)
-                btnCommit?.isClickable = false
-            }
-            else -> {}
+        // States without a background of their own share the default one with STATE_AREA_DEFAULT,
+        // but only STATE_AREA_DEFAULT disables the button.
+        val background = when (gameArea.state) {
+            GameItemStatus.AreaState.STATE_AREA_SPEED -> R.drawable.btn_area_speed_selector
+            GameItemStatus.AreaState.STATE_AREA_UPDATE -> R.drawable.btn_area_update_selector
+            GameItemStatus.AreaState.STATE_AREA_DOWNLOAD -> R.drawable.btn_area_download_selector
+            else -> R.drawable.btn_area_default_selector
         }
+        val clickable = gameArea.state != GameItemStatus.AreaState.STATE_AREA_DEFAULT
+        styleCommitButton(gameArea.state.text, background, clickable)
+    }
+
+    /**
+     * The button's look changes only as a whole, so every caller has to give all three values.
+     */
+    private fun styleCommitButton(text: CharSequence?, background: Int, clickable: Boolean) {
+        btnCommit?.text = text
+        btnCommit?.setBackgroundResource(background)
+        btnCommit?.isClickable = clickable
     }
 
     override fun onClick(v: View?) {
         // Taps on ll_content also arrive here but fail this check, so they do nothing and the
         // dialog stays open.
         if (v!!.id == R.id.btn_commit) {
-            if (this.mStateListener != null) {
-                this.mStateListener!!.state(selecGameArea!!, area)
-            }
-            // The dialog closes on commit even when no listener is set.
+            // Without a chosen area there is nothing to commit, so the dialog stays open.
+            val gameArea = selecGameArea ?: return
+            this.mStateListener?.state(gameArea, area)
+            // With a chosen area the dialog closes even when no listener is set.
             dismiss()
         }
     }
